Deleting one of your own comments leaves its row on screen after the server confirms the delete. The row stays until the owning screen reloads the whole list, so the user sees the comment they just deleted, can tap it again, and may be unsure whether the delete worked. The confirmed comment's row should disappear at once. The owner should still be told about the delete.

Tapping the delete icon asks for confirmation, opens a loading dialog and posts the request with a fresh CommentDeleteListener. When the reply converts into a BooleanResponse, onConvertSuccess dismisses the dialog, toasts the message and calls mDeleteListener.onItemDelete(). Nothing in that path touches mCommentsList. The header comment says so: the adapter never removes the row itself, and reloading is left to the owner. The listener does not know which comment it is deleting, because only the id reaches NetConstant. So even an owner that wants to drop just one row has no way to learn which one.

I want the listener to carry the comment it belongs to, taken from the dataBean captured in bindViewData. On success it removes that comment from mCommentsList and calls notifyItemRemoved, so RecyclerView animates away only that row. A full notifyDataSetChanged would also work, but it redraws every row. The adapter already has the exact item, so a targeted removal is the natural fit.

An obvious alternative is the adapter position from the click. I avoid it on purpose. The request is asynchronous, and between the tap and the reply the owner may call setCommentList, which replaces the entries. A captured position could then remove the wrong comment. Instead I look the bean up with indexOf at reply time. That comparison is probably identity for this bean, since it comes from Gson. If the bean is no longer in the list, for example because a reload replaced it with fresh objects, the index is -1 and nothing is removed. The reloaded list already reflects the delete anyway. Rows need no rebinding after a removal, because bindViewData captures the bean itself rather than its position.

The owner's callback stays: OnItemDeleteListener keeps its no-argument signature, and onItemDelete is still called on every converted success. The removal happens first, so an owner that reads the item count in its callback already sees the smaller list. An owner that still reloads ends up with the server's list through setCommentList, as before. Network errors and conversion failures keep today's behaviour: dialog dismissed, list untouched. The header comment must change because its claim about never removing the row becomes false.

Take a list [A, B, C] and a successful delete of B. Today the list stays at three items, getItemCount returns 3, and B is shown until the owner reloads. After the change, B sits at index 1 and is removed, leaving [A, C]. getItemCount returns 2, and the delete listener fires once. If the owner had already replaced the list with [A', C'] before the reply arrived, B is not found, and the count stays 2 after the callback. A test should load three comments through setCommentList, drive a successful delete, and check both that the item count drops by one and that the delete counter reaches 1. It should also check that a failed conversion leaves the count unchanged.

@@ -4,8 +4,8 @@
  * OrderDetailActivity for that comment's order. Tapping the delete icon asks for confirmation,
  * shows a loading dialog and POSTs a delete request through xUtils, with CommentDeleteListener
  * handling the reply. The reply string is turned into a BooleanResponse by StringToBeanTask; on
- * success its message is toasted and OnItemDeleteListener is notified, leaving the owner to
- * reload, since the adapter never removes the row itself.
+ * success its message is toasted, the deleted comment's row is removed from the list at once, and
+ * OnItemDeleteListener is notified afterwards.
  */
 package com.garlerel.identify.mtui.adapter;
 
@@ -97,7 +97,7 @@
                 // The loading dialog opens only after the user confirms.
                 mProgressDialog = DialogUtils.showLoadingDialog(mContext, "正在删除...");
                 // NetConstant builds the request from the context and the comment's id.
-                x.http().request(HttpMethod.POST, NetConstant.getDeleteCommentParams(mContext,dataBean.getC_id()), new CommentDeleteListener());
+                x.http().request(HttpMethod.POST, NetConstant.getDeleteCommentParams(mContext,dataBean.getC_id()), new CommentDeleteListener(dataBean));
             });
         });
 
@@ -144,6 +144,11 @@
      * conversion callback for StringToBeanTask.
      */
     private class CommentDeleteListener implements Callback.CommonCallback<String>, StringToBeanTask.ConvertListener<BooleanResponse> {
+        private final CommentsUserResponse.DataBean mComment;
+
+        CommentDeleteListener(CommentsUserResponse.DataBean comment) {
+            this.mComment = comment;
+        }
 
         @Override
         public void onSuccess(String result) {
@@ -176,6 +181,13 @@
                 mProgressDialog.dismiss();
             }
             DialogUtils.showLongPromptToast(mContext, response.getMessage());
+            // Drop the deleted comment's row straight away. It is looked up now rather than by its
+            // old position, since the list may have been reloaded while the request was running.
+            int index = mCommentsList.indexOf(mComment);
+            if (index >= 0) {
+                mCommentsList.remove(index);
+                notifyItemRemoved(index);
+            }
             // setDeleteListener must have been called before a delete completes.
             mDeleteListener.onItemDelete();
         }
